A promo object built from an offer copies the offer's values once, when it is constructed. If the offer is updated afterwards, for example with new credits, a new dialog text or a changed click URL, the promo keeps showing the old values. There is no way to bring it back in line with its offer, and no way to ask whether it has drifted. Callers would have to rebuild the object and lose any state tied to it. What is wanted is a way to check whether the promo still matches its offer and to re-read the offer's current values on demand. The parcel format must stay the same.

Today the offer-based constructor reads every flat field straight from the offer's getters. That covers the click URL, brand image URL, credits name and amount, brand name, type, ad id, the four dialog texts, the VAST flag and title, the package name and the two video rewards. It keeps the offer itself in weltarenOffer. The class comment says it plainly: the values are copied once, and later setter calls on the offer do not reach these fields. The comment on weltarenOffer adds that changes to the offer do show through getWeltarenSubOffer, while the flat getters keep their copied values.

This leaves callers with two views of the same offer that can disagree. The dialog activity shows the problem. It reads getTokenAmount, getTokenName, getBrandName and the dialog texts from the flat copy, but it asks getWeltarenSubOffer().getType() for the type. If the offer is changed after the promo is built, the dialog can mix a fresh type with a stale amount. The class itself offers no cure short of building a new object.

The need is narrow and belongs to this class: a promo that knows which offer it came from should be able to re-read that offer and to say whether it still agrees with it. I want two public methods. One compares every flat field against the offer's current getter values. The other copies the current values in when they differ and reports whether anything changed. The refresh can then return false when there is nothing to do, and a caller can decide whether to redraw.

To keep the field list in one place, I move the body of the offer constructor into a private copyFromOffer method. It reads each getter in the same order the constructor reads them now, except the assignment of weltarenOffer, which stays in the constructor. The constructor then sets weltarenOffer and calls copyFromOffer. The refresh calls the same method, so the constructor and the refresh cannot drift apart in which getter feeds which field. The constructor's behaviour does not change: the same getters are read into the same fields, and the null requirement on offer stays as its comment says.

I considered a full re-construction helper that returns a new object from getWeltarenSubOffer. The class is handed around as a Parcelable, though, and callers probably hold on to the instance they received. A new object would not reach them, so an in-place refresh fits better. I also considered making the flat getters delegate to the offer on every call. That would change what the existing getters return in cases callers rely on today. The full-argument constructor is documented as reading nothing from weltarenOffer, so its flat fields may differ from the offer on purpose. The refresh must therefore be explicit and opt-in.

The comparison needs care with nulls and doubles. Any of the strings may be null, and a parcel round trip can produce nulls too, so I add a small private sameText helper that treats two nulls as equal. I do not rely on a library method that depends on the platform level. The three doubles are compared with Double.compare(...) == 0. That treats NaN as equal to NaN and 0.0 as different from -0.0, so a refresh from an offer whose reward is NaN does not report a change forever. The enum compares by identity, and the int and boolean compare directly. Whatever numeric type getCredits and the reward getters return is assigned to a double today, so widening in the comparison works the same way.

There are two edge cases around weltarenOffer itself. The full-argument constructor may receive a null offer, and a parcel written with a null offer reads back as null. In that case there is nothing to compare against, so the check returns false and the refresh returns false and touches nothing. After a parcel round trip, weltarenOffer is a new instance rebuilt by WeltarenOffer's CREATOR, so a refresh compares against that copy rather than the original. That is the only offer this object can reach, and I say so in the refresh's comment.

The dialog setters are a subtle point. A caller may override setDialogTitle or setDialogDescription after construction. Such an override makes the check return false. A refresh then overwrites the override with the offer's text, because the class does not track which fields were set by hand. Tracking that would need new state, and new state would have to travel through the parcel, which I want to leave alone. So I document the overwrite on the refresh method instead.

The parcel format stays exactly as it is: writeToParcel and the Parcel constructor keep their order and their fields. No new field is added, so nothing new needs to be written or read.

Several comments become false or incomplete and need mending. The class comment should say that values are copied at construction and again on refresh. The weltarenOffer comment should say that the flat getters keep their copied values until a refresh. The full-argument constructor comment should note that a refresh replaces its values with the offer's. The comment on getVideoPointsReward ties its match with getTokenAmount to an offer built from JSON and not changed since. That still holds after a refresh from such an offer, so I widen it to "built from, or last refreshed from".

Here is an example. Build from an offer with credits 50 and credits name "coins". Then, through a setter that probably exists on the offer, change its credits to 75 and its name to "gems". Under the present lines, getTokenAmount returns 50.0 and getTokenName returns "coins" indefinitely, while getWeltarenSubOffer().getCredits() reports 75. Under the new lines, the check returns false. The first refresh returns true, and afterwards getTokenAmount is 75.0 and getTokenName is "gems". A second refresh returns false because nothing differs.

Here is a second example. Take an object from the full-argument constructor with a null offer and brand name "Acme". The check returns false, the refresh returns false, and getBrandName still returns "Acme". Given a non-null offer whose brand name differs, the refresh replaces "Acme" with the offer's brand name and returns true, as its comment states.

A test should pin down several things. A freshly built object from an offer must match that offer. Changing any one offer value must make the check false, and the refresh must return true once and false on the next call. A null offer must give false from both methods with all fields unchanged. Null strings on both sides must count as equal, and NaN rewards must not cause a change to be reported again and again. A dialog override must be lost on refresh. A parcel round trip followed by the check must still return true, since the rebuilt offer carries the same values.

@@ -11,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Flat copy of the offer fields a promo needs, plus the WeltarenOffer itself. Values are copied once
- * in the constructor, so later setter calls on the offer do not reach these fields.
+ * Flat copy of the offer fields a promo needs, plus the WeltarenOffer itself. Values are copied in
+ * the constructor, so later setter calls on the offer do not reach these fields until
+ * refreshFromOffer is called. matchesOffer tells whether the copy still agrees with the offer.
  */
 public class WeltarenProObj implements Parcelable {
 
@@ -33,7 +34,7 @@
 	private int adId;
 	/**
 	 * Holds the same object the caller passed, so changes to it show through getWeltarenSubOffer
-	 * even though the flat getters keep their copied values.
+	 * even though the flat getters keep their copied values until refreshFromOffer is called.
 	 */
 	private WeltarenOffer weltarenOffer;
 	private String dialogDescription;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Takes every value directly and reads nothing from weltarenOffer, so the flat fields need not
-	 * match that offer.
+	 * match that offer. A later refreshFromOffer replaces them with the offer's values when the
+	 * offer is non-null.
 	 */
 	public WeltarenProObj(String imageUrl, String clickUrl, String tokenName, String brandName, double amount,
 			WeltarenAdType adType, int adId, WeltarenOffer weltarenOffer, String dialogDescription, String dialogTitle,
@@ -77,6 +79,15 @@
 	 * Reads each value through the offer's getters, so offer must be non-null.
 	 */
 	public WeltarenProObj(WeltarenOffer offer) {
+		this.weltarenOffer = offer;
+		copyFromOffer(offer);
+	}
+
+	/**
+	 * Copies every flat field from the offer's getters. Used by the offer constructor and by
+	 * refreshFromOffer so both read the same getters into the same fields.
+	 */
+	private void copyFromOffer(WeltarenOffer offer) {
 		this.clickUrl = offer.getUrl();
 		this.imageUrl = offer.getBrandImageUrl();
 		this.tokenName = offer.getCreditsName();
@@ -84,16 +95,15 @@
 		this.tokenAmount = offer.getCredits();
 		this.adType = offer.getType();
 		this.adId = offer.getAdId();
-		this.weltarenOffer = offer;
 		this.dialogDescription = offer.getSByDialogDescription();
 		this.setDialogTitle(offer.getSByDialogTitle());
 		this.dialogAcceptBtnText = offer.getSByDialogAcceptBtnText();
 		this.dialogRejectBtnText = offer.getSByDialogRejectBtnText();
 		this.isVast = offer.getIsVast();
 		this.vastTitle = offer.getVastTitle();
-        this.packageName = offer.getPackageName();
-        this.videoPointsReward = offer.getVideoPointsReward();
-        this.videoCurrencyReward = offer.getVideoCurrencyReward();
+		this.packageName = offer.getPackageName();
+		this.videoPointsReward = offer.getVideoPointsReward();
+		this.videoCurrencyReward = offer.getVideoCurrencyReward();
 	}
 
 	public boolean getIsVast() {
@@ -138,6 +148,49 @@
 	 */
 	public WeltarenOffer getWeltarenSubOffer() {
 		return weltarenOffer;
+	}
+
+	/**
+	 * Tells whether every flat field still equals the current value of the matching getter on the
+	 * held offer. Returns false when there is no offer. Doubles are compared with Double.compare,
+	 * so NaN matches NaN. A dialog text changed through its setter counts as a mismatch.
+	 */
+	public boolean matchesOffer() {
+		WeltarenOffer offer = weltarenOffer;
+		if (offer == null) {
+			return false;
+		}
+		return sameText(clickUrl, offer.getUrl())
+				&& sameText(imageUrl, offer.getBrandImageUrl())
+				&& sameText(tokenName, offer.getCreditsName())
+				&& sameText(brandName, offer.getBrandName())
+				&& Double.compare(tokenAmount, offer.getCredits()) == 0
+				&& adType == offer.getType()
+				&& adId == offer.getAdId()
+				&& sameText(dialogDescription, offer.getSByDialogDescription())
+				&& sameText(getDialogTitle(), offer.getSByDialogTitle())
+				&& sameText(dialogAcceptBtnText, offer.getSByDialogAcceptBtnText())
+				&& sameText(dialogRejectBtnText, offer.getSByDialogRejectBtnText())
+				&& isVast == offer.getIsVast()
+				&& sameText(vastTitle, offer.getVastTitle())
+				&& sameText(packageName, offer.getPackageName())
+				&& Double.compare(videoPointsReward, offer.getVideoPointsReward()) == 0
+				&& Double.compare(videoCurrencyReward, offer.getVideoCurrencyReward()) == 0;
+	}
+
+	/**
+	 * Re-reads every flat field from the held offer when it no longer matches. Returns true if any
+	 * value was replaced, false if they already matched or there is no offer, in which case nothing
+	 * changes. Dialog texts set through the setters are overwritten with the offer's texts. After a
+	 * parcel round trip the offer read is the one rebuilt by its CREATOR.
+	 */
+	public boolean refreshFromOffer() {
+		WeltarenOffer offer = weltarenOffer;
+		if (offer == null || matchesOffer()) {
+			return false;
+		}
+		copyFromOffer(offer);
+		return true;
 	}
 
 	/**
@@ -245,8 +298,8 @@
     }
 
     /**
-     * For an object built from an offer that was parsed from JSON and not changed since, this
-     * matches getTokenAmount, because both trace back to the "credits" key.
+     * For an object built from, or last refreshed from, an offer that was parsed from JSON and not
+     * changed since, this matches getTokenAmount, because both trace back to the "credits" key.
      */
     public double getVideoPointsReward() {
         return this.videoPointsReward;
@@ -255,4 +308,11 @@
     public double getVideoCurrencyReward() {
         return this.videoCurrencyReward;
     }
+
+    /**
+     * Null-safe string equality, where two nulls are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
